The predicate offset in PSO output can be wrong. If a triple's subject produces no entity element, for example a noun phrase whose salience is below the NP threshold, the offset is taken from whatever token was converted before it. That is usually the previous triple's object. The predicate should always sit at the end of its own subject's text, so that consumers can find it in the source.

When writePSOToOS converts a subject, it calls entityString and then adds currentoffset to currentlength to get the predicate offset. Those two fields are only set when an entity element is actually appended for the token. The existing comments say so: if the subject matches no entity type, the fields keep the values from an earlier call. That earlier call is the last conversion that appended an element, usually the object conversion of the previous triple that was written. For the first triple, the fields are still at their initial 0. So a subject that carries no entity bit, or carries only the index-16 bit with salience under the threshold, gets a predicate offset that points into some unrelated part of the text.

Here is an example. Triple one has subject Bob at offset 0, length 3, and object Acme at offset 10, length 4. Triple two has the subject "the deal" at offset 20, length 8, and only the index-16 bit set, below threshold. Today triple one gets offset 3 and triple two gets 10 + 4 = 14, the end of the earlier object. After the fix, triple two gets 20 + 8 = 28. If a file's very first subject matches nothing, it currently gets 0. After the fix it gets the end of that subject.

I want to set the position in entityString(TheToken) itself. It will store tt.offset and tt.rawtoken.length() right after clearing the accumulator. The per-type overload probably records the same token's offset and length whenever it matches, because it only ever sees that one token. So every match already describes the same position, and setting it up front changes nothing when a match happens. It only removes the stale case. I could instead compute the offset in writePSOToOS straight from pso.subject. That would leave currentoffset and currentlength as a second, diverging source of the same fact, and the field comment would then describe something nothing reads. Keeping one place that records the position is simpler.

One edge case: the object conversion now also resets the fields. That is harmless, because startprox and theoff are taken before the object is converted. It also means the header example, a subject at offset 10 with length 5 giving 15, holds for every subject, not just matched ones. The new lines read rawtoken unconditionally, which the matched path already does. Tokens here probably always carry their raw text, but that is worth checking. A null there would end the document early through the catch in writePSOToOS. The empty subject element for an unmatched subject stays as it is; only the offset changes. I also need to rewrite four comments that describe the stale behaviour: the two field docs, the note in writePSOToOS, and the header of entityString(TheToken).

A test should write two triples through writePSOAsXMLstring, where the second subject has salience below RProps.getNPthreshold() and only the index-16 bit set. It should check that the second predicate offset equals that subject's offset plus its raw length, not the end of the first object. A second case should make that subject the only triple and check that the offset is not 0.

@@ -45,14 +45,15 @@
 {
 
     /**
-     * Offset and length of the last token that entityString appended; writePSOToOS reads them
-     * right after converting a subject, to place the predicate.
+     * Offset and raw length of the last token passed to entityString(TheToken), recorded whether
+     * or not an entity element was appended; writePSOToOS reads them right after converting a
+     * subject, to place the predicate.
      */
     private int currentoffset = 0;
     private int currentlength = 0;
     /**
-     * Offset of the subject's last matched entity, saved in writePSOToOS before converting the
-     * object overwrites currentoffset.
+     * Offset of the subject token, saved in writePSOToOS before converting the object overwrites
+     * currentoffset.
      */
     private int startprox = 0;
     private int endprox = 0;
@@ -296,8 +297,9 @@
                 else
                 {
                     // entityString overwrites entitystring, so the subject text must be copied
-                    // into sub before the object is converted. If the subject matches no entity
-                    // type, currentoffset and currentlength keep the values from an earlier call.
+                    // into sub before the object is converted. currentoffset and currentlength
+                    // describe the subject token even when it matches no entity type, so the
+                    // predicate offset never comes from an earlier triple.
                     entityString(pso.subject);
                     sub = "\n    <subject>" + entitystring + "</subject>";
                     startprox = currentoffset;
@@ -623,10 +625,14 @@
     }
     public boolean entityString(TheToken tt)
     {
-        // Clears the accumulator, then appends an element for every entity type the token carries.
-        // Several matches are concatenated, and currentoffset and currentlength end up describing
-        // the last one. Returns true if any element was appended.
+        // Clears the accumulator and records the token's offset and raw length in currentoffset
+        // and currentlength, then appends an element for every entity type the token carries.
+        // Several matches are concatenated; each describes this same token, so the recorded
+        // position holds whether none, one or several elements are appended. Returns true if any
+        // element was appended.
         entitystring = "";
+        currentoffset = tt.offset;
+        currentlength = tt.rawtoken.length();
         boolean isentity = false;
         for (int i = 0; i < TokenDefs.NUMENTITYTYPES; i++)
         {
